Only the DAP card's main switch can be tied to a locked row today. The plain flip action, the action that runs its callback while nothing is set, and the setup step's switch have no way to be told that their row is locked, so a tap or a switch change always goes through.

Let callers say, when creating any of these actions, that the row is locked. A locked action must leave its state alone and run no callback. Actions created the way they are today must keep working as they do now, including the DAP card's switch.

The class already has a notion of a lock, but it only reaches one of its kinds. The field is final, and the two constructors that serve the flip action, the run-while-empty action and the setup step's switch both assign it false outright. Only the third constructor, the one for the DAP card, takes a value from its caller. The comment above the field says the same thing: the lock is described as belonging to kind 2.

The invoke side matches that. In the one-argument invoke, the lock is tested inside the kind 2 branch, around the copy of the settings and the two handler calls. Any other kind falls through to a plain setValue on the state. The no-argument invoke never looks at the lock at all: kind 0 negates the state and calls its callback if there is one, and the default branch runs the callback when the state holds null. So simply letting the other constructors accept a lock would not be enough; both invoke methods have to respect it too.

What I want is one rule for every kind: a locked action changes nothing and calls nothing. The simplest expression of that is an early return of Unit at the top of each invoke method. For the one-argument method this lets me lift the test out of the kind 2 branch, which then loses a level of nesting and keeps its copy call and its two handler calls in the same order. Repeating the test inside each branch would also work, but then the next kind somebody adds could forget it, which is how the present gap looks.

For construction I add two constructors that take the lock first, since the DAP card's constructor already puts it there. The existing ones stay with their exact signatures and hand over false, so they cannot drift from the new ones. The new forms have four and six parameters, while the present ones have three and five, so no existing call becomes ambiguous. I know of a three-argument call with kind 1 and a five-argument call with kind 5 for the setup step; both still resolve to what they use now and get an unlocked action.

I considered making the lock a MutableValue, read on each invocation, because the state and the handlers are already held that way. It would follow a row that becomes locked while the action is alive. But the DAP card passes a plain boolean, and having two sorts of lock in one class would be more confusing than helpful. The price is that the lock is fixed when the action is created. The setup step keeps its action in a variable called remembered, so if that caller starts passing a lock it probably has to recreate the action whenever the lock changes. I put that in the constructor comments, since it is the one mistake that is easy to make here.

Take the flip action with a state of true and a callback. Under the present lines, a call sets the state to false and runs the callback, and the caller cannot ask for anything else. With the new constructor and a lock of true, the same call returns Unit, the state is still true and the callback has not run. With a lock of false, or through the three-argument constructor, the state becomes false and the callback runs once, as it does now.

The setup switch works the same way. With an active state of false, invoking it with true stores true today. Locked, it leaves false in place. I would expect the switch on screen to be drawn from that state and therefore to stay where it was, but that depends on the calling screen and still has to be checked.

Kind 1 deserves a decision, because it changes no state itself. Its callback runs only while the state is null. I want a locked action of that kind to stay silent even when the state is null; otherwise the lock would mean something different there. When the state is not null, nothing runs either way, so the lock makes no difference in that case.

For the DAP card the outcome of a switch change is the same as before: locked, no copy is made and neither handler runs; unlocked, the change handler and then the commit handler receive the edited settings. One corner does shift. A locked kind 2 action called without an argument now returns Unit instead of reaching the default branch, where its state, which holds a ProfileConfig, would be cast to ActiveValue. That kind is meant for the one-argument call, so I do not expect anyone to depend on it.

Tests should pin down each kind locked and unlocked. For kinds 0 and 5 that means checking the state after the call, for kinds 0 and 1 counting callback runs, with kind 1 tried on a null state, and for kind 2 checking that both handlers stay quiet under a lock and fire in order without one. One more case should build the actions through the older constructors and confirm that they behave as unlocked. The comment on the field also has to change, since the lock no longer belongs to kind 2 alone.

@@ -11,33 +11,52 @@
     public final android.content.Context context;
     public final SaveSlotStore store;
 
+    /** Kinds 0 and 1 on a row that is never locked. */
     public ToggleAction(ValueProvider4 provider, MutableValue state, int i) {
+        this(false, provider, state, i);
+    }
+
+    /**
+     * Kinds 0 and 1 on a row that can be locked: while locked, the state is not flipped and the callback does not run.
+     * The lock is taken as it stands here, so a remembered action has to be made anew when it changes.
+     */
+    public ToggleAction(boolean locked, ValueProvider4 provider, MutableValue state, int i) {
         this.kind = i;
         this.onDone = provider;
         this.state = state;
         this.scope = null;
         this.context = null;
         this.store = null;
-        this.locked = false;
+        this.locked = locked;
         this.onChange = null;
         this.onCommit = null;
     }
 
     /** Kind 5: the switch of the dual-toggle setup step; a change becomes the step's active state. */
     public ToggleAction(ContextProvider scope, android.content.Context context, SaveSlotStore store, MutableValue active, int i) {
+        this(false, scope, context, store, active, i);
+    }
+
+    /**
+     * Kind 5 on a step that can be locked: while locked, a change of the switch leaves the active state as it is.
+     * The lock is taken as it stands here, so a remembered action has to be made anew when it changes.
+     */
+    public ToggleAction(boolean locked, ContextProvider scope, android.content.Context context, SaveSlotStore store,
+            MutableValue active, int i) {
         this.kind = i;
         this.onDone = null;
         this.state = active;
         this.scope = scope;
         this.context = context;
         this.store = store;
-        this.locked = false;
+        this.locked = locked;
         this.onChange = null;
         this.onCommit = null;
     }
 
-    /** Kind 2: the DAP card's main switch (ItemRowContent): its row's lock, the edited settings and their latest change and commit handlers. */
+    /** Every kind: whether the action's row is locked; a locked action changes no state and calls no handler. */
     public final boolean locked;
+    /** Kind 2: the DAP card's main switch (ItemRowContent): the latest change and commit handlers of the edited settings. */
     public final MutableValue onChange;
     public final MutableValue onCommit;
 
@@ -55,14 +74,16 @@
 
     @Override
     public final Object invoke(Object checked) {
+        if (this.locked) {
+            // the switch of a locked row has no effect, whatever its kind
+            return Unit.INSTANCE;
+        }
         if (this.kind == 2) {
-            // the DAP's muted flag as the switch now stands, unless the row is locked
-            if (!this.locked) {
-                ProfileConfig edited = ProfileConfig.copy((ProfileConfig) this.state.getValue(), false, false, (Boolean) checked, 0, 0, null, 0, 0, 0, 0,
-                        false, 0, 0, false, 0, false, 0, false, 0, false, 0, false, null, 0, 0, 0, false, 0.0f, 0.0f, 0.0f, false, null, 0, 0, ~4, 3);
-                ((kotlin.jvm.functions.Function1) this.onChange.getValue()).invoke(edited);
-                ((kotlin.jvm.functions.Function1) this.onCommit.getValue()).invoke(edited);
-            }
+            // the DAP's muted flag as the switch now stands
+            ProfileConfig edited = ProfileConfig.copy((ProfileConfig) this.state.getValue(), false, false, (Boolean) checked, 0, 0, null, 0, 0, 0, 0,
+                    false, 0, 0, false, 0, false, 0, false, 0, false, 0, false, null, 0, 0, 0, false, 0.0f, 0.0f, 0.0f, false, null, 0, 0, ~4, 3);
+            ((kotlin.jvm.functions.Function1) this.onChange.getValue()).invoke(edited);
+            ((kotlin.jvm.functions.Function1) this.onCommit.getValue()).invoke(edited);
             return Unit.INSTANCE;
         }
         this.state.setValue((Boolean) checked);
@@ -71,6 +92,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.locked) {
+            // neither a flip nor a callback on a locked row
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 MutableValue state = this.state;
